Work that runs in the app-wide coroutine scope can end the whole process. If one background job throws an exception it does not catch, Android kills the app and the board goes dark, even though the scope is meant to isolate jobs from each other. Such an exception should end only the job that threw it and be recorded with its stack trace. Fatal errors such as running out of memory must still stop the app.

The scope is built as `CoroutineScope(SupervisorJob())`. The supervisor job gives only half of the isolation it suggests: when one child fails, its siblings are not cancelled. It does nothing with the exception itself. A coroutine started with `launch` directly under a supervisor counts as a root for exception handling, and with no `CoroutineExceptionHandler` in its context the exception goes to the thread's uncaught exception handler. On Android that handler normally terminates the process, so the surviving siblings die anyway.

The scope is commented as long-lived and app-scoped, and the container is created once by the application class, so this one line probably decides what happens to failures in most background work, including things like `WsClient` and `UpdateManager`. I could ask each service to wrap its launches in a try/catch, but every new launch would have to remember it, and one omission would bring the crash back. Putting a handler in the scope's context covers every coroutine that inherits that context, and the services' constructors need no change. The supervisor job stays, because the handler reports a failure but does not stop it from cancelling siblings under an ordinary job.

I don't want the handler to swallow everything. An `Exception` is something the rest of the app can usually outlive, so it is logged at error level with its stack trace. Anything else, such as an `OutOfMemoryError`, leaves the process in doubtful condition, so I pass it to the current thread's uncaught exception handler, which is where it ends up today. Cancellation needs no special case, since a `CancellationException` never reaches a `CoroutineExceptionHandler`. The handler has to be declared above `appScope`, because Kotlin runs property initializers in order and the scope would otherwise refer to an uninitialized property, which does not compile.

Take a launched job that throws an `IOException` which nobody catches. With the present scope it reaches the thread's handler and the app normally dies. With the new one, that job ends, the exception is logged under `AppContainer`, and the other jobs keep running. If the job throws an `OutOfMemoryError` instead, the result is the same before and after: the thread's handler receives it. The failed job is not restarted in either case, so a service whose long-running loop dies stays stopped until something launches it again. That makes the log entry important, and retrying remains the job of the service that knows what can be repeated. Failures inside `async` are also unaffected, because they are held for whoever awaits the result.

A test should make a job in this scope throw an `IOException`, then check that the thread's default handler is not called and that a second job still completes. A companion case should throw an `Error` and check that the default handler does receive it. Since `appScope` is private, the test has to go through a service that launches in it, probably with a failing fake; which service suits that best still has to be checked.

@@ -8,6 +8,7 @@
 package com.welromex.dbs.tv.di
 
 import android.content.Context
+import android.util.Log
 import com.welromex.dbs.tv.data.TokenStore
 import com.welromex.dbs.tv.data.audio.AlertSound
 import com.welromex.dbs.tv.data.audio.AnnounceClipCache
@@ -22,6 +23,7 @@
 import com.welromex.dbs.tv.data.update.UpdateManager
 import com.welromex.dbs.tv.data.ws.WsClient
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -29,7 +31,29 @@
 class AppContainer(context: Context) {
 
     // Long-lived, app-scoped.
-    private val appScope = CoroutineScope(SupervisorJob())
+    /**
+     * Receives what escapes a coroutine launched in [appScope]. A supervisor job only keeps the
+     * siblings of a failed coroutine alive; without this handler the exception would still reach
+     * the thread's uncaught exception handler, which ends the process.
+     *
+     * Exceptions are logged and cost only the coroutine that threw them. Anything else, such as
+     * an OutOfMemoryError, is passed on, because the process cannot be trusted after it.
+     *
+     * Must be declared above [appScope], which reads it while the container is being built.
+     */
+    private val appScopeFailureHandler = CoroutineExceptionHandler { _, error ->
+        if (error is Exception) {
+            Log.e("AppContainer", "Uncaught exception in app-scoped work", error)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+    /**
+     * A failed coroutine neither cancels the others nor ends the process, but it is not restarted
+     * either; a service that needs its work to continue has to retry it itself.
+     */
+    private val appScope = CoroutineScope(SupervisorJob() + appScopeFailureHandler)
     /**
      * Holding the application context rather than the caller's keeps an Activity from being
      * retained for the app's lifetime.
